When a professional's JSON has a latitude, longitude or hourly_fee that is not a number, such as an empty string, loading fails with a bare NumberFormatException. The error does not say which key was wrong, and it escapes code that handles Gson's own parse exceptions. Make these three fields fail with a JsonSyntaxException that gives the value's place in the document, the expected type and the original reason, and keep the original exception as its cause. Bad values must still fail, not turn into null. Valid numbers, nulls, missing keys and the written JSON must stay as they are.

The latitude and longitude properties are Float? and hourlyFee is Double?, and all three carry only a SerializedName. Gson therefore reads them with its built-in floating-point adapters. Those adapters call nextDouble on the JsonReader, and when the token is a string, nextDouble passes the text to Double.parseDouble. A string that holds no number makes that call throw a NumberFormatException, and nothing in Gson's floating-point path converts it.

That is awkward in two ways. NumberFormatException is not a JsonParseException, so a caller that catches Gson's exception family to handle a bad response does not catch this one. Its message also speaks only about the text. For an empty string it is typically just "empty String", which fits latitude, longitude and hourly_fee equally well. In a response with many professionals, it does not say which record is at fault either.

Other bad shapes are already treated better. If latitude is an object or a boolean, the reader throws an IllegalStateException, which Gson wraps in a JsonSyntaxException with the reader's own description of the location. The gap is only the string that does not parse, so I want to catch NumberFormatException and nothing wider. Catching every exception would wrap errors that already carry a good message, and could hide an I/O failure behind a parse error.

The class already points at a mechanism, because the header comment says created_at and updated_at go through InstantAdapter instead of Gson's default handling. I can use the same JsonAdapter annotation on the three numeric properties. The simplest form would be one TypeAdapter for Float and one for Double that call nextDouble themselves. I do not want that, because they would also have to write values, and Gson's built-in adapters refuse NaN and infinity on output unless the builder allows them. A handwritten write method could easily lose that check, since Gson makes the writer lenient during toJson.

A TypeAdapterFactory avoids this. It asks the Gson instance for the adapter it would use for the field's type anyway, delegates both read and write to it, and adds only the translation of NumberFormatException. One NumberFieldAdapterFactory then serves Float and Double alike, and an adapter that the application registers for either type is still respected. There is no recursion, because the annotation sits on the properties, and getAdapter for Float or Double never looks at them.

Take a record with uuid "a1" and latitude "". Today the load ends in a NumberFormatException whose message is typically "empty String". With the factory it ends in a JsonSyntaxException reading "Cannot read $.latitude as Float: empty String", with the NumberFormatException as its cause. If the record is the third element of an array, the path becomes $[2].latitude, which identifies the record as well as the key. The path is still right when the exception is caught, because a failed nextDouble does not move the reader past the value.

For an hourly_fee of "120,50", the present message is typically For input string: "120,50", with no key. The new one is "Cannot read $.hourly_fee as Double: " followed by that same text. Values that parse are untouched: a latitude of 48.85, or the string "48.85", still gives the Float 48.85, because the delegate does the reading. An explicit null gives null, and a missing key never reaches the adapter at all.

I considered turning an unparsable value into null, since the properties are nullable and partial records are meant to load. I reject that because a missing coordinate and a corrupt one would look the same, and a professional would lose a location or a fee without anyone being told. I also leave out range checks on coordinates and a check for a negative fee. They would reject records that load today, which is a different decision from explaining a failure that already happens.

The exception type does change for these three keys, and a caller could in principle catch NumberFormatException around a load. I think that is unlikely, because Gson reports most malformed input through JsonParseException subclasses, but it still has to be checked. Keeping the original exception as the cause means a stack trace loses nothing. The neighbouring retainerFee is a String, so it has no number to parse and needs no annotation.

The Room side should not notice. The DAO returns lists of Professional, and the properties keep their names, types and defaults, so the table columns stay the same. The wire format is equally stable, because the SerializedName values stay and writing goes through the delegate. I make the factory internal, since nothing outside the module needs it. The header comment has to name the new handling, because it currently lists only the two timestamps as exceptions to Gson's defaults, and the class comment should tell whoever adds another Float or Double property to annotate it too.

A test should load a record with an unparsable string for each of the three keys and assert the JsonSyntaxException, the path in its message and the NumberFormatException cause. One case should use an array, so that the index in the path is pinned. Another should confirm that a plain number, a numeric string, null and a missing key give the same property values as before. A last one should serialize a record with all three fields set, and check that a NaN latitude is still refused by a default Gson instance, because that is the behaviour that delegation is there to protect.

@@ -3,7 +3,9 @@
  * uuid, as a Gson model read from snake_case JSON keys, and as a Parcelable that can be put in a
  * Bundle or Intent. Every field except uuid is nullable, so partial records from JSON load without
  * errors. The created_at and updated_at values are parsed through InstantAdapter rather than
- * Gson's default handling.
+ * Gson's default handling. The latitude, longitude and hourly_fee values go through
+ * NumberFieldAdapterFactory, so text that is not a number fails with a JsonSyntaxException that
+ * gives the place of the value in the document.
  */
 package com.ixmero.data.entity.professional
 
@@ -11,8 +13,15 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.ixmero.data.utils.datetime.InstantAdapter
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import org.threeten.bp.Instant
 
@@ -21,6 +30,9 @@
  * "phone_number" fills phone, so renaming a property is safe but changing a SerializedName value
  * changes the wire format. latitude, longitude and locationName are var, and because this is a
  * data class, changing them also changes equals and hashCode.
+ *
+ * Every Float or Double property needs @JsonAdapter(NumberFieldAdapterFactory::class). Without it,
+ * text that is not a number escapes from Gson as a NumberFormatException that names no key.
  */
 @Entity
 @Parcelize
@@ -63,8 +75,10 @@
     @SerializedName("public")
     val isPublic: Boolean? = false,
     @SerializedName("latitude")
+    @JsonAdapter(NumberFieldAdapterFactory::class)
     var latitude: Float? = null,
     @SerializedName("longitude")
+    @JsonAdapter(NumberFieldAdapterFactory::class)
     var longitude: Float? = null,
     @SerializedName("location_name")
     var locationName: String? = null,
@@ -87,6 +101,7 @@
     @SerializedName("languages")
     val languages: List<String>? = null,
     @SerializedName("hourly_fee")
+    @JsonAdapter(NumberFieldAdapterFactory::class)
     val hourlyFee: Double? = null,
     @SerializedName("retainer_fee")
     val retainerFee: String? = null,
@@ -103,3 +118,41 @@
     // attach to.
     companion object
 }
+
+/**
+ * Reads and writes a numeric field with the adapter Gson would use anyway, and only changes how
+ * unparsable text is reported: the NumberFormatException becomes the cause of a JsonSyntaxException
+ * whose message holds the JSON path, the expected type and the original reason.
+ *
+ * Other failures, such as an object in place of a number, pass through unchanged because Gson
+ * already reports them as a JsonSyntaxException.
+ */
+internal class NumberFieldAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val typeName = type.rawType.simpleName
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                try {
+                    return delegate.read(reader)
+                } catch (e: NumberFormatException) {
+                    // The reader has not moved past the value, so its path still points at it.
+                    throw unreadableNumber(reader.path, typeName, e)
+                }
+            }
+
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+        }
+    }
+
+    private fun unreadableNumber(
+        path: String,
+        typeName: String,
+        cause: NumberFormatException,
+    ): JsonSyntaxException =
+        JsonSyntaxException("Cannot read $path as $typeName: ${cause.message}", cause)
+}
